The security question screen does more work on the UI thread than it needs to. When the options arrive, they are turned to text and parsed once per spinner before anything can be drawn. Every selection callback then refreshes the other spinners, even when it only reports the placeholder and no question has changed hands. Keep the UI thread free while options are prepared, and refresh the other spinners only when a question is really taken or released. Which questions count as used must stay the same. Options may appear slightly after the reply arrives.

Two places on this screen do avoidable work on the UI thread: the handling of the reply that carries the questions, and onItemSelected. The first runs when the options load, the second on every selection callback from any of the spinners. Both matter because they run while the user is looking at the form or touching it.

In the reply handler, the success branch takes questionArr, turns it back into a string, and then calls JSON.parseArray on that same string once per spinner. With three spinners, a list of 40 questions becomes 120 Question objects, built from three full passes over identical text. Volley delivers responses on the main thread by default, so all of this most likely happens between frames, just when the screen is settling.

The obvious shortcut is to parse once and hand the same list to every adapter. The present comment rules that out: the adapters must share neither the list nor its Question objects. Each adapter marks a different set of questions as used, and the mark probably lives on the Question itself, so a shared object would show a question as taken in the very spinner that holds it.

Another option is to parse the text once into a generic fastjson array and map each element to a Question per spinner. That saves the repeated scanning, but mapping from a generic object does not necessarily match field names exactly as parseArray does, and I would have to check that against the Question class. I prefer to leave the parse call as it is and change where it runs.

So I move the string conversion and the per-spinner parsing into an AsyncTask, in a small loadQuestions method. doInBackground produces one list per adapter, and onPostExecute, which runs on the UI thread, appends each list and notifies its adapter. Adapters are still touched only from the UI thread. The total parsing is no smaller, but the part the user can feel shrinks to appending ready-made lists.

Passing the JSONArray rather than its string lets the toString call leave the UI thread too. That is safe because nothing in the success branch reads the response after the hand-off, and the L.d call that prints it has already finished by then. The getJSONArray call stays inside the existing try, so a reply without questionArr still ends in the same JSONException handler.

Going asynchronous opens one small window: the view could be rebuilt while parsing is under way, and dps would then point at new adapters. I take the dps reference when the reply is handled and use it throughout the task. The options therefore go to the adapters that were current at that moment, which are the same ones the present code would fill. If the screen goes away in the meantime, the task merely appends to adapters nobody displays.

onItemSelected has a different problem. For each of the other spinners it removes the listener, possibly frees the old question, possibly marks the new one, calls notifyDataSetChanged and sets the listener again. The refresh is unconditional. Android reports a spinner's initial selection through this same callback, so on first layout each of the three spinners reports position 0. Nothing is freed because lastSelPos is -1, and nothing is marked because the position is 0, yet each callback still notifies two adapters. That is six notifications for no change, and each one asks a spinner to lay itself out again.

There is a follow-on cost. After that first callback, lastSelPos holds the placeholder's own id rather than -1. When the user later picks question 7 in the first spinner, the code first calls setItemUsed with the placeholder's id and false on both other adapters, and only then marks 7. The placeholder is never marked used, so those releases should achieve nothing. It is four calls where two are enough.

The cure is to describe the callback in terms of the question held rather than the row chosen. I compute held as NO_QUESTION when the position is 0 and as the item id otherwise, and compare it with released, the value stored for that spinner. If they are equal, no question has moved and the method returns at once. On first layout both are -1, so all three callbacks return and none of the six notifications happens. Picking 7 afterwards gives released -1 and held 7: each other adapter gets one mark and one notification.

Real changes keep their present effect. Moving from 4 to 7 gives released 4 and held 7, so both other adapters clear 4, mark 7 and are notified once, exactly as now. Going from 7 back to the placeholder gives held -1: 7 is released, nothing is marked, and -1 is stored, so a later pick has nothing stale to free. A repeated callback for a question already held returns early, where today it would clear and set the same mark again.

Using -1 for the empty state assumes that no question has that id, which the present check against -1 already assumes when it decides whether to release anything. I give the value a name because it now appears in the initial fill, the mapping and both conditions. The comment on lastSelPos also has to change, since -1 no longer means only that no selection has been made yet; it covers resting on the placeholder as well.

I considered dropping the notification altogether, on the grounds that a closed dropdown might pick up the marks when it next opens. That depends on how each spinner's popup treats its rows, and a stale row would let a question look free when it is taken. Keeping the notification for real changes is the safer trade. I also keep the listener removal around each update, because it guards against re-entry and costs nothing once idle callbacks leave early. The fragment that puts this one on screen does so through getNewInstance(null), and that call needs no change.

A test should count notifications on the adapters. Three placeholder callbacks on a fresh view should give none, picking 7 in one spinner should give one on each of the other two, and returning to the placeholder should release 7 in both. A second test should feed a reply, wait for the background work, and check that every adapter has the placeholder first and the options after it in server order, with marks in one adapter leaving the others alone.

@@ -10,6 +10,7 @@
 package com.rennevel.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +51,12 @@
     private Spinner[] spis;
     private int[] spIds;
     /**
-     * Per spinner, the id last selected, or -1 before any selection; that id is released in the
-     * other spinners on the next change.
+     * Entry in lastSelPos for a spinner that holds no question.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
+     * Per spinner, the id of the question it holds, or NO_QUESTION before any selection and while
+     * it rests on the placeholder; that id is released in the other spinners on the next change.
      */
     private int[] lastSelPos;
     private EditText[] ans;
@@ -70,7 +76,7 @@
         spis = new Spinner[spIds.length];
         dps = new SecuAnsAdapter[spis.length];
         for (int i = 0; i < spis.length; i++) {
-            lastSelPos[i] = -1;
+            lastSelPos[i] = NO_QUESTION;
             spis[i] = (Spinner) v.findViewById(spIds[i]);
             dps[i] = new SecuAnsAdapter(parent, new ArrayList<Question>());
             // Placeholder at position 0; onClick treats position 0 as no choice, and
@@ -101,16 +107,7 @@
                 L.d(response.toString());
                 try {
                     if (response.getInt("error") == -1) {
-                        String tar = response.getJSONArray("questionArr").toString();
-                        for (int i = 0; i < spis.length; i++) {
-                            // Parsed anew for each spinner so the adapters share neither the list
-                            // nor its Question objects.
-                            List<Question> list = JSON.parseArray(tar, Question.class);
-                            // Options are appended after the placeholder, so the first option sits
-                            // at position 1.
-                            dps[i].addAll(list);
-                            dps[i].notifyDataSetChanged();
-                        }
+                        loadQuestions(response.getJSONArray("questionArr"));
                     } else {
                         ToastManager.showShort(parent, response.getString("msg"));
                     }
@@ -120,6 +117,39 @@
             }
         };
         DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, parent);
+    }
+
+    /**
+     * Parses the options for every spinner on a background thread, then appends them to the
+     * adapters on the UI thread.
+     */
+    private void loadQuestions(final JSONArray questions) {
+        // Taken now, so the options go to the adapters in place when the reply came, even if the
+        // view is rebuilt while they are being parsed.
+        final SecuAnsAdapter[] targets = dps;
+        new AsyncTask<Void, Void, List<List<Question>>>() {
+            @Override
+            protected List<List<Question>> doInBackground(Void... params) {
+                String tar = questions.toString();
+                List<List<Question>> lists = new ArrayList<List<Question>>();
+                for (int i = 0; i < targets.length; i++) {
+                    // Parsed anew for each spinner so the adapters share neither the list nor its
+                    // Question objects.
+                    lists.add(JSON.parseArray(tar, Question.class));
+                }
+                return lists;
+            }
+
+            @Override
+            protected void onPostExecute(List<List<Question>> lists) {
+                for (int i = 0; i < targets.length; i++) {
+                    // Options are appended after the placeholder, so the first option sits at
+                    // position 1.
+                    targets[i].addAll(lists.get(i));
+                    targets[i].notifyDataSetChanged();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -174,6 +204,14 @@
                 curSpinnerIndex = i;
             }
         }
+        int released = lastSelPos[curSpinnerIndex];
+        // Position 0 is the placeholder; resting on it counts as holding no question.
+        int held = position == 0 ? NO_QUESTION : (int) id;
+        if (held == released) {
+            // No question changed hands, as when a spinner first reports its placeholder, so the
+            // other spinners need no refresh.
+            return;
+        }
         for (int i = 0; i < spis.length; i++) {
             if (pid == spIds[i]) {
                 continue;
@@ -181,20 +219,20 @@
             // The other spinner's listener is removed while its adapter changes and set again
             // afterwards, so this method is not re-entered for it during the update.
             spis[i].setOnItemSelectedListener(null);
-            if (lastSelPos[curSpinnerIndex] != -1) {
+            if (released != NO_QUESTION) {
                 // Frees the question this spinner held before: if spinner 1 moves from id 4 to id
                 // 7, id 4 is cleared and id 7 marked used in spinners 2 and 3.
-                dps[i].setItemUsed(lastSelPos[curSpinnerIndex], false);
-            }
-            // Position 0 is the placeholder; choosing it only frees the previous question.
-            if (position != 0) {
-                dps[i].setItemUsed((int) id, true);
+                dps[i].setItemUsed(released, false);
+            }
+            // Going back to the placeholder only frees the previous question.
+            if (held != NO_QUESTION) {
+                dps[i].setItemUsed(held, true);
             }
             dps[i].notifyDataSetChanged();
             spis[i].setOnItemSelectedListener(this);
         }
-        // Saved as the id to release the next time this spinner changes.
-        lastSelPos[curSpinnerIndex] = (int) id;
+        // Saved as the question to release the next time this spinner changes.
+        lastSelPos[curSpinnerIndex] = held;
     }
 
     @Override
